The profile's first page forgets what the user has just entered whenever its view or the fragment is rebuilt. This happens on rotation, when the system kills the app while the ID scan or a picker is open, or when the page comes back from the back stack. Every time, the rows are read again from the stored "User" profile. A freshly scanned name and ID, the chosen cities, education, sex and card number all disappear. Some of the public values the screen hands on can also stop matching what the rows show. Choices made on this page should survive these rebuilds.

Today onActivityCreated does one thing: it calls loadUserInfo. That method reads the "User" JSON from SPUtil and fills every row from the nested "nameValuePairs" object. It sets education, sex, cardNo and liveCity, and it writes the texts of the name, identity, education, sex, card number, address and live city rows. Nothing the user picks in an editor is written back to that stored JSON. The picks live only in the fragment's fields (education, sex, liveCity, liveCityFirst, accountCity, accountFirstCity, cardNo, identityCard) and in the TextViews.

onActivityCreated runs every time the fragment's view is created. That gives two ways to lose data. In the first, the whole fragment is recreated after rotation or process death. The new instance starts with identityCard as "", cardCheck as 0 and every other chosen value as null, and loadUserInfo puts back only what was stored. In the second, only the view is rebuilt while the instance stays alive, for example on the back stack. The fields still hold the user's picks, but loadUserInfo overwrites education, sex, cardNo and liveCity with the stored values and rewrites the row texts. The account city row comes back as inflated even though accountCity still holds a city. The page then shows one thing while the public fields hold another. MyDataActivity keeps this fragment in a static baseInfoFragment and probably reads those public fields when it submits, so the mismatch matters.

Process death while a result activity is open is not rare here. The ID scan is a camera screen, and on low-memory phones the app behind it can be killed. When the user comes back, the result for request 26 still arrives, but everything picked before the scan is gone.

Take a concrete case. The stored profile has card_check 0. The user scans and gets "A.B-12345678", so the name row shows "A·B", the identity row shows "**5678", and identityCard is "12345678". The user then picks an account city X under first city Y, so the row reads "Y-X". After a rotation, the current code calls loadUserInfo. Both rows read "服务升级，请重新填写" again, identityCard is "", accountCity is null, and the account city row is back to its inflated text. With the new lines, the rebuilt page shows "A·B", "**5678" and "Y-X", and identityCard and accountCity hold the same values as before the rotation.

The fix is the usual Android pattern of saving and restoring state, applied to this page's values. One helper, saveState, writes a flag, cardCheck, identityCard, cardNo, the two Option fields and the four CityBean fields into a Bundle. It also writes the current text of all eight rows. A matching restoreState reads all of that back and sets the fields and the TextViews. onActivityCreated then picks its source. It uses savedInstanceState when that carries the flag, otherwise the Bundle captured when the view was last destroyed. Only when neither exists does it fall back to loadUserInfo, so the stored JSON stays the source for a first start and nothing else.

The row texts are saved as they are instead of being rebuilt from the objects. Several rows are not a plain function of a field. The live city row loaded from zone_id is written by CitySelectUtils.findZone, and I would rather not call that again on restore. The identity row can hold the masked ID or the re-fill prompt, depending on card_check. The card row is masked, or left as inflated when the number is four characters or shorter. Saving the displayed CharSequence reproduces each of these exactly, with no need to repeat the masking and its length rules. The fields are saved next to the texts because the click handlers and the callers read the fields, not the TextViews. The education row, for example, only passes a preset when education is non-null.

I considered setting freezesText on the TextViews in the layout. That would keep the texts, but not the Option, CityBean or String fields, and it touches the layout instead of the page's own logic. Another idea was to write each pick back into the stored "User" JSON immediately. That changes a stored format that other code and probably the server response rely on, and it would commit unsubmitted edits. I want neither.

To cover the back-stack case, a private Bundle field viewState is filled in onDestroyView while the rows are still bound. onSaveInstanceState calls saveState directly while getView() is non-null. If the view is already gone, it copies viewState into the outgoing Bundle with putAll, so a fragment that sits on the back stack when the process dies still keeps its picks. onActivityCreated clears viewState after reading it, so a stale copy cannot be applied twice.

saveState always writes the STATE_SAVED flag, so viewState is always a complete snapshot when it exists. A non-null savedInstanceState without the flag can happen if the fragment was saved before its view ever existed. That state is ignored and loadUserInfo runs, which is the same as today.

Values that may be null need care. cardNo is null when no "User" JSON was stored and nothing was entered, and putString and getString handle null without trouble. identityCard starts as "" and is only ever set from the scan result. On restore I still read it with getString(key, "") so it never becomes null through a missing key. Option and CityBean already travel through getSerializableExtra, so they are probably Serializable. putSerializable should accept them, and null values round-trip as null.

Ordering after a recreation also has to hold. Android delivers onActivityResult to a restored fragment after its view and state are back. The restored values therefore come first, and a fresh result such as request 26 or 100 updates its rows on top of them instead of being overwritten by loadUserInfo. I will note that next to the RESULT_OK comment in onActivityResult.

A few comments become wrong and need to change. The class comment says the rows are filled from the stored JSON, which is now only true on a first start. The note in loadUserInfo says liveCityFirst is set only by the city picker, but it is now also set on restore. Nothing else moves. The public fields keep their names and types, the request codes and extras stay the same, MyDataActivity still creates the fragment with the no-argument constructor, and the stored JSON is only read.

A test should drive the fragment through recreation, using a fragment scenario or a manual save-and-recreate in an instrumentation test. For the case above, it should check that nameText reads "A·B", identityText reads "**5678", identityCard equals "12345678", and accountCity is the same city with the "Y-X" text. It should also check that a card number of "6222001234" entered through request 4 still shows "**1234" and keeps cardNo. A second test should detach and re-attach the fragment with the instance kept and check that education and sex are not replaced by stored values. A first start with no saved state should still show exactly what loadUserInfo shows today.

@@ -33,12 +33,33 @@
 import org.json.JSONObject;
 
 /**
- * First page of the profile form. Rows are filled from the stored "User" JSON, and each row opens
- * an editor activity whose result is handled in onActivityResult. Chosen values are kept in
- * education, sex, liveCity, accountCity, cardNo and identityCard.
+ * First page of the profile form. On a first start the rows are filled from the stored "User"
+ * JSON, and each row opens an editor activity whose result is handled in onActivityResult. Chosen
+ * values are kept in education, sex, liveCity, accountCity, cardNo and identityCard. They survive a
+ * rebuilt view and a recreated fragment: the values and row texts are saved and put back instead
+ * of being read from the stored JSON again.
  */
 public class BaseInformationFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = BaseInformationFragment.class.getSimpleName();
+    // Keys of the saved page state. They live only in instance state, never in stored data.
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_CARD_CHECK = "state_card_check";
+    private static final String STATE_IDENTITY_CARD = "state_identity_card";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LIVE_CITY = "state_live_city";
+    private static final String STATE_LIVE_CITY_FIRST = "state_live_city_first";
+    private static final String STATE_ACCOUNT_CITY = "state_account_city";
+    private static final String STATE_ACCOUNT_FIRST_CITY = "state_account_first_city";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_IDENTITY_TEXT = "state_identity_text";
+    private static final String STATE_EDUCATION_TEXT = "state_education_text";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_LIVE_CITY_TEXT = "state_live_city_text";
+    private static final String STATE_LIVE_ADDRESS_TEXT = "state_live_address_text";
+    private static final String STATE_CARD_NO_TEXT = "state_card_no_text";
+    private static final String STATE_ACCOUNT_CITY_TEXT = "state_account_city_text";
     private RelativeLayout nameRow, identityRow, educationRow, sexRow, liveCityRow, liveAddressRow, cardNoRow, accountCityRow;
     private TextView nameText, identityText, educationText, sexText, liveCityText, liveAddressText, cardNoText, accountCityText;
     private Button nextButton;
@@ -49,6 +70,9 @@
     public String cardNo;
     public String identityCard = "";
     private int cardCheck;
+    // Row values kept while the view is destroyed and the fragment instance stays, for example on
+    // the back stack. They are applied again when the view is recreated.
+    private Bundle viewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +85,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadUserInfo();
+        // Values the user already picked win over the stored "User" JSON. They come from the
+        // saved instance state after recreation, or from viewState when only the view was
+        // rebuilt. Only a first start reads the stored profile.
+        Bundle state = viewState;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            state = savedInstanceState;
+        }
+        viewState = null;
+        if (state != null) {
+            restoreState(state);
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveState(outState);
+        } else if (viewState != null) {
+            // The view is already gone, so the values captured in onDestroyView are passed on.
+            outState.putAll(viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still bound here, so their current values can be captured before the view
+        // is released.
+        viewState = new Bundle();
+        saveState(viewState);
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -161,12 +217,34 @@
                 }
                 liveAddressText.setText(js1.optString("address"));
                 // The stored zone_id is resolved into liveCity. liveCityFirst is set only when the
-                // city picker returns one.
+                // city picker returns one, or when a saved selection is restored.
                 liveCity = CitySelectUtils.findZone(js1.optInt("zone_id"), context, liveCityText);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Puts back what saveState captured instead of reading the stored "User" JSON again. The row
+    // texts are restored as they were shown, including masked numbers and re-fill prompts.
+    private void restoreState(Bundle state) {
+        cardCheck = state.getInt(STATE_CARD_CHECK);
+        identityCard = state.getString(STATE_IDENTITY_CARD, "");
+        cardNo = state.getString(STATE_CARD_NO);
+        education = (Option) state.getSerializable(STATE_EDUCATION);
+        sex = (Option) state.getSerializable(STATE_SEX);
+        liveCity = (CityBean) state.getSerializable(STATE_LIVE_CITY);
+        liveCityFirst = (CityBean) state.getSerializable(STATE_LIVE_CITY_FIRST);
+        accountCity = (CityBean) state.getSerializable(STATE_ACCOUNT_CITY);
+        accountFirstCity = (CityBean) state.getSerializable(STATE_ACCOUNT_FIRST_CITY);
+        nameText.setText(state.getCharSequence(STATE_NAME_TEXT));
+        identityText.setText(state.getCharSequence(STATE_IDENTITY_TEXT));
+        educationText.setText(state.getCharSequence(STATE_EDUCATION_TEXT));
+        sexText.setText(state.getCharSequence(STATE_SEX_TEXT));
+        liveCityText.setText(state.getCharSequence(STATE_LIVE_CITY_TEXT));
+        liveAddressText.setText(state.getCharSequence(STATE_LIVE_ADDRESS_TEXT));
+        cardNoText.setText(state.getCharSequence(STATE_CARD_NO_TEXT));
+        accountCityText.setText(state.getCharSequence(STATE_ACCOUNT_CITY_TEXT));
     }
 
     /**
@@ -263,7 +341,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancel, are ignored, and fields keep their
-        // previous values.
+        // previous values. After a recreation the result arrives once the saved values are back,
+        // so it applies on top of them.
         if (Activity.RESULT_OK == resultCode) {
             Log.i("返回数据", "");
             switch (requestCode) {
@@ -324,4 +403,27 @@
         }
     }
 
+    // Captures the chosen values and the text of every row, so a rebuilt view shows exactly what
+    // the user saw before. The flag marks the bundle as holding a complete page state.
+    private void saveState(Bundle outState) {
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_CARD_CHECK, cardCheck);
+        outState.putString(STATE_IDENTITY_CARD, identityCard);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putSerializable(STATE_EDUCATION, education);
+        outState.putSerializable(STATE_SEX, sex);
+        outState.putSerializable(STATE_LIVE_CITY, liveCity);
+        outState.putSerializable(STATE_LIVE_CITY_FIRST, liveCityFirst);
+        outState.putSerializable(STATE_ACCOUNT_CITY, accountCity);
+        outState.putSerializable(STATE_ACCOUNT_FIRST_CITY, accountFirstCity);
+        outState.putCharSequence(STATE_NAME_TEXT, nameText.getText());
+        outState.putCharSequence(STATE_IDENTITY_TEXT, identityText.getText());
+        outState.putCharSequence(STATE_EDUCATION_TEXT, educationText.getText());
+        outState.putCharSequence(STATE_SEX_TEXT, sexText.getText());
+        outState.putCharSequence(STATE_LIVE_CITY_TEXT, liveCityText.getText());
+        outState.putCharSequence(STATE_LIVE_ADDRESS_TEXT, liveAddressText.getText());
+        outState.putCharSequence(STATE_CARD_NO_TEXT, cardNoText.getText());
+        outState.putCharSequence(STATE_ACCOUNT_CITY_TEXT, accountCityText.getText());
+    }
+
 }
